A keypad key gives no sign that it is being touched. It takes its pressed background only once a click has gone through, so while a finger rests on it the key looks idle, and a press that slides away or is cancelled is never acknowledged. Someone typing a code cannot tell which key they are on until they let go. A key should look pressed for as long as it is held, and go back to its previous look if the finger slides off or the touch is cancelled. A completed click must still leave it pressed, as today.

The key has two looks, applied by setPressedBackground and setNormalBackground, and each simply puts a drawable resource on buttonText. Within this class the pressed one is asked for only by the click listener. Android delivers a click after the finger lifts, so throughout the hold the key keeps whatever background it had before.

The information needed for live feedback already passes through the class. dispatchTouchEvent sees every event for the key and turns it into touchActive, but it does nothing visual with it. That is the natural place to drive the look. A touch listener on buttonText would be the alternative, but it would occupy a slot that a caller may want for itself, and it would miss touches that land on the frame beside the text.

A state-list drawable would be the usual Android answer. It does not fit here, because the pressed look is also a lasting state: after a click the key stays pressed until something calls setNormalBackground. A selector would follow the finger and lose that. So I treat the held look as a preview over the lasting one: remember the current background on touch down, show the pressed one, and put the remembered one back when the touch ends. The click then applies the pressed background for good, exactly as it does now.

Remembering the Drawable is better than calling setNormalBackground at the end of a touch. A key that is already pressed when touched must come back as pressed, and a key whose background was set by other means must not be handed first_anim_num_btn_bg just because a finger brushed it. getBackground gives me whatever is really there. To restore it I use setBackgroundDrawable, which is deprecated in favour of setBackground but exists on every API level, so no version check is needed.

Order matters around super.dispatchTouchEvent. On ACTION_UP the preview has to end before the event goes on, because the framework normally posts the click but can run it directly if posting fails. If I restored the old background afterwards, a direct click would have its result wiped. Restoring first gives the click the last word both ways. The cost is that the resting look could be drawn for a single frame between lift and click. I accept that in exchange for not having to predict whether a click will follow.

On ACTION_DOWN it is the reverse: the preview starts only after super has returned true. If nothing handles the down event, the framework sends the key no more of that gesture, and a preview begun anyway would have no end to wait for. That case could well arise for a key used purely as decoration. The down event also ends any preview left over from an earlier gesture before a new one begins, so a stale background is never mistaken for the resting one.

Sliding off needs a tolerance. The framework's own press survives small movements past a view's edge, up to the scaled touch slop, and once it is lost it does not return in the same gesture. I follow that: a move beyond the key's bounds plus the slop ends the preview, and coming back does not restart it, since only a down event starts one. If buttonText were smaller than the key, the framework might drop its press a little earlier than the preview does. The lift still restores the look and no click follows, so the key does not end up in a wrong state.

Take a key 120 pixels wide and high on a device whose slop is 16, showing its normal background. Down at (60, 60), then a move to (140, 60), then up. Under the present code touchActive goes true, true, false and the background never changes. With the new code the key turns pressed on the down event. The move has x at 140, which is not below 136, so the old drawable returns at once and the lift changes nothing. A move to (130, 60) would have kept the key pressed.

Now the same key with a plain down and up at (60, 60). Today it looks normal through the hold and becomes pressed when the click arrives. Afterwards it is pressed from the down event, the remembered background comes back on the up event, and the click makes it pressed to stay. The final state is the same. touchActive also keeps its values: true for down and move, false for everything else, including the extra-finger actions that carry a pointer index. Those fall into the default branch and leave the preview alone, so a second finger on the same key does not make it flicker.

An explicit request during a hold should win over the preview. If a screen resets its keys while one is held, setNormalBackground clears touchPreview, and the later lift has nothing to undo; setPressedBackground does the same. That is why startTouchPreview raises the flag only after it has called setPressedBackground. I go through that public method and not the resource so that a subclass with its own pressed look previews that look.

NumberKeyboardSingleButtonForAnimation and NumberKeyboardSingleButtonForUnlock both extend this class, so they gain the behaviour as well, which is what I want for a keypad. It still has to be checked whether either overrides the two background methods without calling super, because an explicit request in the middle of a hold would then not clear the flag. The new helpers and fields are private, so they cannot collide with members of those subclasses. A key taken off the window in mid-touch may never see a lift, so onDetachedFromWindow ends the preview too.

Tests should compare the background of buttonText after each step: pressed after a handled down; the original drawable after cancel and after a slide past the slop; still the original after sliding back in; pressed after a full click; and pressed throughout when the key was already pressed. One more should call setNormalBackground during a hold and confirm that the lift leaves it in place, and another should confirm that an unhandled down changes nothing.

@@ -1,18 +1,22 @@
 /*
- * A square keypad key that shows one character and switches to a pressed background when it or its
- * text is clicked. The label comes from the NumberKeyboard styled attribute at construction and
- * can be replaced by setButtonText; onMeasure keeps the key square and sizes the text from it, and
- * dispatchTouchEvent records whether a touch is under way.
+ * A square keypad key that shows one character. It previews a pressed background while a finger
+ * holds it, returns to its earlier background when the finger slides off or the touch ends, and
+ * keeps the pressed one when it or its text is clicked. The label comes from the NumberKeyboard
+ * styled attribute at construction and can be replaced by setButtonText; onMeasure keeps the key
+ * square and sizes the text from it, and dispatchTouchEvent records whether a touch is under way
+ * and drives the preview.
  */
 package com.calvizo.launcher.ui.fiftheditionguide;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,10 +31,17 @@
     protected boolean touchActive = false;
     protected String buttonLabel;
 
+    // True while the pressed background is only a preview of the touch under way; the background
+    // to return to is then in backgroundBeforeTouch.
+    private boolean touchPreview = false;
+    private Drawable backgroundBeforeTouch;
+    private int touchSlop;
+
     public NumberKeyboardSingleButton(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The label is read before inflating and initViews, which passes it to setButtonText;
         // without attrs, or in the layout editor, it stays null and no text is set.
@@ -59,6 +70,7 @@
         ViewUtils.setClickListeners(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The touch only previews this background; the click makes it stay.
                 setPressedBackground();
             }
         }, buttonText, this);
@@ -77,12 +89,42 @@
         }
     }
 
+    // A background asked for through the two setters stays, so they leave the touch under way
+    // nothing to undo.
     public void setPressedBackground() {
+        touchPreview = false;
         buttonText.setBackgroundResource(R.drawable.first_anim_num_btn_bg_pressed);
     }
 
     public void setNormalBackground() {
+        touchPreview = false;
         buttonText.setBackgroundResource(R.drawable.first_anim_num_btn_bg);
+    }
+
+    private void startTouchPreview() {
+        backgroundBeforeTouch = buttonText.getBackground();
+        // The setter clears the flag, so it is raised afterwards.
+        setPressedBackground();
+        touchPreview = true;
+    }
+
+    private void endTouchPreview() {
+        if (touchPreview) {
+            touchPreview = false;
+            buttonText.setBackgroundDrawable(backgroundBeforeTouch);
+        }
+    }
+
+    private boolean isWithinTouchSlop(final float x, final float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key removed while it is held may never see the end of the touch.
+        endTouchPreview();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,16 +142,37 @@
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // Only DOWN and MOVE mark the touch as active; UP, CANCEL and any action carrying a
         // pointer index in its bits clear it. The event is always passed on to super.
-        switch (ev.getAction()) {
+        // The preview ends before that, so that a click caused by the event has the last word.
+        final int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                endTouchPreview();
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 touchActive = true;
+                if (!isWithinTouchSlop(ev.getX(), ev.getY())) {
+                    endTouchPreview();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                endTouchPreview();
                 break;
 
             default:
                 touchActive = false;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Without a handled DOWN no further events arrive, and nothing would end the preview.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            startTouchPreview();
+        }
+        return handled;
     }
 }
